The recent-use row can only be filled once, from a list the caller builds, and nothing in it reflects actual use. When a user opens a service there is no way to move that entry to the front short of rebuilding the whole list, dropping the duplicate by hand and sending the change notice. The row also grows without bound. The adapter should be able to record a use: put that entry first, drop its older copy, and send the notice. It should also take an optional maximum number of entries to show and keep. With no maximum set, it behaves as it does today.

Today the adapter holds whatever list `setList` is given, by reference, and never changes it. `getItemCount` returns `mList.size()`, so every entry the caller supplies becomes a cell. The only event the adapter reports is a tap on the icon. It forwards the tap through `onRecentClickListener` with the entry's `recentId` and the bean itself. A "recent use" row built this way is really a fixed list. The order is whatever the caller wrote down, and nothing keeps it in step with what the user actually opens.

As I understand it, the fragment builds an `ArrayList` of five beans, for the shiny project, video conference, event, dispute conciliation and sweep-evil services, in that order. It hands them to `setList` and registers a click listener. If that listener wants the tapped service to become the most recent one, it has three jobs. It must find and drop the existing bean with the same id, insert the bean at the front, and call `notifyDataSetChanged` on the adapter. Every screen that shows recent uses would repeat that, and getting the duplicate check wrong leaves two cells for one service. This logic belongs in the adapter, because the adapter already owns the list and can read `recentId` directly from the nested bean. The bean has no getters, and the listener comment admits this.

I want two things. The first is a method that records a use of an entry. The second is an optional maximum count. The row is a short strip of recent services, not a catalogue, so once uses are recorded it needs a way to stop growing. With no maximum set, nothing about current behaviour changes.

To record a use, I build a fresh `ArrayList`. The given bean goes in first. Then I walk the current `mList` and copy every entry whose `recentId` differs from the new one, stopping once the maximum is reached if one is set. Finally I assign the new list to `mList` and call `notifyDataSetChanged`. I build a new list instead of editing `mList` in place for a reason. `setList` keeps the caller's list by reference, so changing it in place would silently change the caller's own collection. The in-place approach would also throw if the caller had passed an unmodifiable or fixed-size list, which `setList` accepts today. With a new list, the caller's data stays exactly as it was. Afterwards `getList` returns the adapter's current order, which is what a caller asking for the list would expect.

Duplicates are matched by `recentId`, not by bean identity. Two beans built separately with the same id and name are still the same service, and the icon is derived purely from the id, so matching on id is the natural choice. The name on the incoming bean wins, because that bean is the one placed first.

For the maximum, I considered trimming the list inside `setList`. That would either mutate the caller's list or make `setList` copy, which changes what `getList` returns straight after `setList`. Instead, the cap applies to display in `getItemCount`: when a maximum is set and the list is longer, the count is the maximum. `onBindViewHolder` only ever receives positions below that count, so it keeps calling `mList.get(position)` safely and needs no change. When recording a use, the cap also decides how many entries are kept, so the stored list never grows beyond it. A count of zero or less means no limit. I normalise it to a named constant so callers can state "no limit" plainly, and that constant is the initial value of the field. Setting the maximum calls `notifyDataSetChanged`, because the visible count may change immediately.

Some edge cases follow from this design. If the list is empty, recording a use gives a one-entry list. If the recorded entry is already first, the result has the same order, minus nothing, and the notification is harmless. If a maximum of 3 is set and the recorded id sits in fifth place, the loop never reaches its old copy, because it stops once the three slots are filled. The loop stops once the list reaches the maximum, so later entries, including a stale duplicate far down, are simply dropped with them. If `setList` is later called with a longer list, the display is capped again but the caller's list is kept whole. I mark the parameter of the new method `@NonNull`; the annotation import is already there. A null bean would crash in `onBindViewHolder` anyway, so I add no separate guard.

Take the fragment's five entries with no maximum. Today the row shows shiny project, video conference, event, dispute conciliation and sweep-evil, and stays that way. After recording a use of a new event bean, the row shows event, shiny project, video conference, dispute conciliation and sweep-evil. That is still five cells, and the fragment's own `data` list keeps its original order. Now set the maximum to 3 on the same starting list. `getItemCount` returns 3, so only shiny project, video conference and event show. If sweep-evil is then recorded, the new list is sweep-evil, shiny project and video conference, and `getList` returns exactly those three.

Several comments must change with this. The header says the list is replaced whole through `setList`. That stays true, but it now also gets rebuilt when a use is recorded, and the optional maximum needs mentioning. The `setList` comment still correctly says no notification is sent from there. It gains a sentence about the display cap. The listener's comment gains a short pointer: a listener that opens the service can hand the bean back to record the use. This is the intended pairing, since the listener already receives the bean.

Nothing in the bean changes. Its fields stay private with no setters. The outer class can read `recentId` because the bean is nested, which is the same way `onBindViewHolder` already reads `appName` and `appIconRes`. The fragment's existing calls to the constructor, `setList` and `setOnRecentClickListener` compile and behave as before. With the default of no maximum, `getItemCount` still returns the full size.

A test should check several things. Recording a use of an id already present leaves exactly one entry with that id, and it is at position 0. The relative order of the others is kept. The list originally passed to `setList` is unchanged afterwards. A list given to `setList` that cannot be modified still works. With a maximum set, `getItemCount` never exceeds it, and the list after recording has at most that many entries. Setting a maximum of zero or a negative number shows everything again.

I keep the change to this one purpose: ordering and limiting the recent entries. I do not widen the tap target to the whole cell, and I leave the icon lookup alone. The notification behaviour of `setList` also stays as it is, because callers may already notify after calling it.

@@ -2,7 +2,9 @@
  * Lists recently used services as icon-and-name cells and reports taps on the icon to a listener.
  * Each RecentUseBean works out its icon once, in its constructor, from its id, using the
  * service-id constants of AppServiceAdapter, so binding only copies stored values. The list is
- * held by reference and replaced whole through setList.
+ * held by reference and replaced whole through setList, or rebuilt as a new list by addRecentUse,
+ * which puts the used entry first. An optional maximum count limits how many entries are shown
+ * and kept.
  */
 package com.evlerex.zhzz.main.adapter;
 
@@ -24,9 +26,15 @@
 
 public class RecentUseAdapter extends RecyclerView.Adapter<RecentUseAdapter.ViewHolder> {
 
+    /**
+     * Value of the maximum count that shows every entry in the list.
+     */
+    public static final int NO_MAX_COUNT = 0;
+
     private Context mContext;
     private List<RecentUseBean> mList;
     private onRecentClickListener mListener;
+    private int mMaxCount = NO_MAX_COUNT;
 
     /**
      * Starts with an empty list, so getItemCount works before setList is called.
@@ -41,7 +49,21 @@
     }
 
     /**
-     * Keeps the caller's list; no change notification is sent from here.
+     * Limits how many entries are shown; a count of zero or less shows them all. The list itself
+     * is not shortened here, only its display, but addRecentUse keeps no more than this many.
+     */
+    public void setMaxCount(int maxCount) {
+        mMaxCount = maxCount > 0 ? maxCount : NO_MAX_COUNT;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
+    /**
+     * Keeps the caller's list; no change notification is sent from here. When a maximum count is
+     * set, only the first that many entries are shown.
      */
     public void setList(List<RecentUseBean> list) {
         mList = list;
@@ -49,6 +71,25 @@
 
     public List<RecentUseBean> getList() {
         return mList;
+    }
+
+    /**
+     * Records a use of the given entry: it moves to the front, any other entry with the same id is
+     * dropped, and when a maximum count is set the oldest entries past it are dropped too. The
+     * result is a new list, so the list passed to setList is never changed, and the adapter is
+     * notified.
+     */
+    public void addRecentUse(@NonNull RecentUseBean recentUse) {
+        List<RecentUseBean> list = new ArrayList<>();
+        list.add(recentUse);
+        for (RecentUseBean old : mList) {
+            if (mMaxCount > 0 && list.size() >= mMaxCount)
+                break;
+            if (old.recentId != recentUse.recentId)
+                list.add(old);
+        }
+        mList = list;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -76,7 +117,10 @@
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        int size = mList.size();
+        if (mMaxCount > 0 && size > mMaxCount)
+            return mMaxCount;
+        return size;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -91,7 +135,8 @@
     }
 
     /**
-     * The entry's id is passed separately from the entry because the bean has no getters.
+     * The entry's id is passed separately from the entry because the bean has no getters. A
+     * listener that opens the service can pass the entry to addRecentUse to move it to the front.
      */
     public interface onRecentClickListener {
         void onClick(int recentId, RecentUseBean recentUse);
